Blur and low-light detection can only be switched on or off in the image processing settings. There is no way to say how blurry or how dark an image may be, so an integration that finds a check too strict can only turn it off. Let the settings carry an optional numeric limit for each check, under the JSON keys blurThreshold and lowLightThreshold. Leaving a limit unset must mean the detector's own limit, and the JSON must then look as it does now. A limit that is not a finite number should be refused when it is set.

The class is a small settings holder that Gson fills and writes. As its header says, it carries four flags, and the no-arg constructor turns blur and low-light detection off and both rotation flags on. For the two detections, a boolean is all there is: setDetectBlurryImage and setDetectLowLight each store true or false. Nothing in between can be expressed, so whoever finds a check too strict on a given camera has only the choice of living with it or losing it.

What is missing is a number next to each flag. This class is the natural carrier for it, because CaptureConfig already holds an ImageProcessingCaps and takes one through setImageProcessingCaps. A limit placed here travels with the rest of the settings and needs no new path. The code that runs the detections still has to read the two values; that is work outside this class, and I have to check how it receives the settings. My part is to make the values settable, readable and present in the JSON.

The main design question is how to represent "not set". A primitive double would always have a value, so Gson would always write the key, and a 0.0 from an untouched object could not be told apart from a deliberate zero. A boxed Double solves both: null means that nobody chose a limit, and Gson leaves null fields out unless the instance is built to serialize nulls. I expect the Gson instance in use keeps that default, but it needs a check, since otherwise two null entries would appear in the output.

I also consider replacing each boolean with a number, where some special value means off. That would change the meaning of existing keys and break callers of the present getters and setters. Keeping the flag and the limit separate is safer. It does mean that a limit can be set while its detection is off. I leave that legal and say in the setter comments that a threshold does not switch the detection on, because tying them together would make the result depend on the order of the setter calls.

Take the input {"rotate_images": false, "blurThreshold": 0.4}. At present rotate_images becomes false, the other flags keep the constructor's values, and 0.4 is dropped without a word because no field matches the key. Writing the object back gives no trace of it. With the new field the same input yields 0.4 from getBlurThreshold and null from getLowLightThreshold, and writing it back includes blurThreshold with 0.4 and no lowLightThreshold. Blur detection itself is still off in this example, since the input does not enable it.

Not every Double is usable. Gson by default throws when asked to write NaN or an infinity, and that would happen far from the code that supplied the value, probably when the whole configuration is serialized. So the threshold setters refuse such values at once. Calling setBlurThreshold(Double.NaN) throws an IllegalArgumentException with the text "blurThreshold must be a finite number: NaN", while setBlurThreshold(null) is accepted and clears an earlier choice. The flag setters have no such check and need none, as a boolean cannot be invalid. Both threshold setters share one private helper so that the rule and the wording cannot drift apart.

I deliberately do not limit the range any further. Nothing here tells me which scale the detectors use, and a guess such as zero to one could reject values that are perfectly sensible. The comments therefore speak of the detector's own units. The check also covers only the setters: Gson fills fields directly, so a value read from JSON does not pass through it.

The new fields go after rotate_images, so existing keys keep their relative order in the output. The no-arg constructor spells out every default, and I follow that by assigning null to both thresholds there. The four-argument constructor keeps its signature; its thresholds are simply null because it never assigns them, and its comment should say so. I do not want a longer constructor, since the setters already cover the need and a row of positional arguments is easy to mix up. The header comment speaks of four flags only and has to mention the thresholds too.

A test should pin the compatibility first: serializing a fresh object with a plain Gson gives exactly the four existing keys. Next, each threshold should survive a round trip on its own, so that swapped keys or fields are caught, and reading an empty object should leave both null. Finally, each setter should reject NaN and both infinities with its own name in the message, keep the previous value when it does, and accept null, zero and a negative number. One more case should confirm that setting a threshold leaves the matching detection flag off.

@@ -1,8 +1,10 @@
 /*
- * Holds four image-processing flags that Gson maps to and from JSON keys named by each
- * @SerializedName. The no-arg constructor turns blur and low-light detection off and both rotation
- * flags on. Gson uses that constructor when one exists, so keys missing from the JSON keep these
- * defaults. Each flag has a plain getter and setter with no checks.
+ * Holds four image-processing flags and two optional detection thresholds that Gson maps to and
+ * from JSON keys named by each @SerializedName. The no-arg constructor turns blur and low-light
+ * detection off and both rotation flags on, and leaves both thresholds unset. Gson uses that
+ * constructor when one exists, so keys missing from the JSON keep these defaults. Each flag has a
+ * plain getter and setter with no checks. The threshold setters take null to unset a threshold and
+ * refuse NaN and infinite values.
  */
 package com.melvadex.libsmileid.core;
 
@@ -21,6 +23,15 @@
     private boolean debug_rotate_after_crop;
     @SerializedName("rotate_images")
     private boolean rotate_images;
+    /**
+     * Optional limits for the two detections, in the detector's own units. They are boxed so that
+     * null can mean "not set, use the detector's own limit". Gson leaves null fields out of the
+     * JSON unless it is configured to serialize nulls.
+     */
+    @SerializedName("blurThreshold")
+    private Double blurThreshold;
+    @SerializedName("lowLightThreshold")
+    private Double lowLightThreshold;
 
     /**
      * No args constructor for use in serialization
@@ -30,10 +41,12 @@
         this.detectLowLight = false;
         this.debug_rotate_after_crop = true;
         this.rotate_images = true;
+        this.blurThreshold = null;
+        this.lowLightThreshold = null;
     }
 
     /**
-     * Parameterized constructor
+     * Parameterized constructor. Both thresholds start unset, use their setters to choose a limit.
      */
     ImageProcessingCaps(boolean detectBlurryImage, boolean detectLowLight, boolean debug_rotate_after_crop, boolean rotate_images) {
         super();
@@ -55,6 +68,20 @@
     }
 
     /**
+     * @return Limit for blurriness detection, or null for the detector's own limit
+     */
+    Double getBlurThreshold() {
+        return blurThreshold;
+    }
+
+    /**
+     * Does not switch blurriness detection on, that is up to setDetectBlurryImage
+     */
+    void setBlurThreshold(Double blurThreshold) {
+        this.blurThreshold = checkThreshold("blurThreshold", blurThreshold);
+    }
+
+    /**
      * @return Whether to run low light detection
      */
     boolean isDetectLowLight() {
@@ -63,6 +90,30 @@
 
     void setDetectLowLight(boolean detectLowLight) {
         this.detectLowLight = detectLowLight;
+    }
+
+    /**
+     * @return Limit for low light detection, or null for the detector's own limit
+     */
+    Double getLowLightThreshold() {
+        return lowLightThreshold;
+    }
+
+    /**
+     * Does not switch low light detection on, that is up to setDetectLowLight
+     */
+    void setLowLightThreshold(Double lowLightThreshold) {
+        this.lowLightThreshold = checkThreshold("lowLightThreshold", lowLightThreshold);
+    }
+
+    /**
+     * By default Gson throws when it has to write NaN or an infinite value, so refuse them early.
+     */
+    private static Double checkThreshold(String name, Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + threshold);
+        }
+        return threshold;
     }
 
     /**
